Two printers of the same model often report the same Bluetooth name, and the printer picker handles that badly. During a scan only the first one found is listed, so the second cannot be chosen at all. Among paired printers both appear, but as identical rows, so the user has to guess which is which.

Every distinct printer should get exactly one row, and rows that share a name should also show the device address. Rows with a unique name should look as they do now, and the caller should still receive the plain name and the address.

The picker treats the device name as if it identified the device. In the receiver, the loop over `oDeviceAdapter` compares `device.getName()` with each row already present and clears `blnAdd` on a match. The comment above it says as much: two printers with the same name show once, with the address of the first. For a shop or warehouse with two units of the same model that is a real limitation, because the second unit never gets a row and there is nothing to tap.

The name check does have a legitimate purpose. Discovery can announce the same device more than once during a single scan, and without some filter the list would probably fill with repeats. So I cannot simply drop the check; I need to base it on something that really distinguishes devices. The Bluetooth address is that thing, and the code already collects it for every row.

The paired path has the opposite flaw. It adds every bonded device whose name is in `App.SUPPORTED_PRINTERS` with no duplicate check, so two paired units of one model both appear. The row text is only the name, though, so the user sees two identical lines and picks blindly. Fixing the scan filter alone would spread this second problem to scan results, so the two halves belong together: list every distinct address, and make rows with equal names distinguishable.

An example makes it concrete. Suppose a scan finds an imaging device named PRN-80 with address 00:00:00:00:00:01, then another PRN-80 with 00:00:00:00:00:02. Under the present lines the first is added; for the second the loop finds an equal name, `blnAdd` becomes false, and the list holds one row. Under the new lines the second address is not in the list yet, so it is added, and the rows read "PRN-80 (00:00:00:00:00:01)" and "PRN-80 (00:00:00:00:00:02)".

If discovery then announces 00:00:00:00:00:01 again, the address check finds it and nothing is added, which is what the name check achieves today for that case. If a third device named LBL-2 appears, its row reads just "LBL-2", because no other row has that name. I want this so that the common case, where every name is unique, looks exactly as it does now.

The smallest possible fix would keep the two lists and test `arrayDevices.contains(device.getAddress())` instead of looping over names. That would repair the filter, but the row text would then need names from the adapter and addresses from the other list, matched by index. The present code already spends several comments explaining how the two lists stay aligned, and every place that adds or clears has to honour that. Making the display depend on both lists too would lean harder on the weakest part of the design.

So I prefer to make a row one object holding a name and an address, and let the adapter hold those. `DeviceEntry` is a small private class with two final fields, and `DevicesAdapter` becomes an adapter of it. `arrayDevices` then has no job left and can go. It is package-visible, but it is an instance field of an activity that the platform creates, so I do not expect anything outside to reach it. The caller I know of starts this screen with an explicit Intent, which has no access to the instance's fields.

The operations on rows move into the adapter. `addDevice` builds the entry and calls `notifyDataSetChanged`, replacing the same three statements that now stand in the paired loop, the IMAGING case and the UNCATEGORIZED case. `containsAddress` answers the receiver's question. Both this lookup and the shared-name test walk `items`, the inherited list that `getView` already draws from, so what is compared is what is on screen. I avoid sets or maps beside it, since they would bring back a second structure to keep in step.

The row text is worked out while drawing, not stored in the entry. When the first PRN-80 arrives its name is unique and the row shows only the name; it becomes ambiguous later, when the second arrives. Because `addDevice` notifies the list after each addition, the visible rows are drawn again and the first row picks up its address then. A label fixed when the entry is created would leave that first row bare. The cost is one pass over the list per row drawn, which is negligible for the handful of devices a scan finds.

The result must not change shape. The header comment says the screen returns the address and name to the caller, and the name has to stay the plain device name, not the text with the address appended, since a caller may store it or compare it. I therefore keep `vDeviceName` as a local set from the entry's `name` and use the longer text only in `setText`. `mDeviceAddress` likewise keeps its name and simply comes from the entry, so the code that follows it needs no change.

The tap handler gets slightly sturdier as a side effect. Today it looks up `arrayDevices.get(position)` at the moment of the tap, so a row still on screen just after a new scan has cleared the list would read an index that no longer exists. With the entry captured when the row is drawn, the tap returns the device whose text the user was looking at. The handler is still set on every `getView`, so a reused view always carries the entry it currently displays, and the comment there needs to say that.

One case behaves differently in the other direction. If a device is announced twice in one scan with two different names, the present code lists it twice because the names differ. With the address as identity it stays on one row under the name seen first. That follows from the goal of one row per printer, and a new scan empties the list, so a stale name does not outlive the next search. Devices with no name remain skipped, and the class filter stays as it is.

The comments need care because several describe the parallel lists. The header says names sit in the adapter and addresses in `arrayDevices`, the scan handler explains clearing both lists together, and the IMAGING case explains adding to both in one step. All of these become false and have to be rewritten or dropped. The note that a new scan also drops the paired printers is still true and should stay.

A test should pin down the filter and the text separately. For the filter: same name with two addresses gives two rows, same address announced twice gives one, and a null name gives none. For the text: a unique name is shown alone, two equal names both show their address, including the row that was there first, and after a clear a single remaining name is plain again. Finally, tapping the second of two equal names should return the second address together with the bare name, which is what the user could not get before.

@@ -2,9 +2,9 @@
  * Lets the user pick a Bluetooth printer and returns its address and name to the caller. On start,
  * paired devices whose name is in App.SUPPORTED_PRINTERS are listed. The scan button toggles
  * discovery: starting a scan clears the list, and the broadcast receiver then adds each found
- * device whose major class is IMAGING or UNCATEGORIZED. Names sit in the adapter and addresses in
- * arrayDevices at the same index. A tap on a row reads the address by that index and finishes with
- * RESULT_OK.
+ * device whose major class is IMAGING or UNCATEGORIZED. Each row is a DeviceEntry with the name and
+ * address of one device. Scan results are told apart by address, and rows that share a name also
+ * show their address. A tap on a row returns its name and address and finishes with RESULT_OK.
  */
 package selratia.android;
 
@@ -56,10 +56,18 @@
 	private DevicesAdapter oDeviceAdapter;
 	
 	/**
-	 * Parallel to the adapter's names. Every add to the adapter is paired with an add here, and
-	 * both are cleared together, so index i holds the address of the name at row i.
+	 * One row of the list: a device name together with the address it belongs to. The address
+	 * identifies the device. The name does not, since printers of the same model can share it.
 	 */
-	List<String> arrayDevices = new ArrayList<String>();
+	private static class DeviceEntry {
+		final String name;
+		final String address;
+
+		DeviceEntry(String name, String address) {
+			this.name = name;
+			this.address = address;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
 
 		linearProgress.setVisibility(View.GONE);
 		  		
-		oDeviceAdapter = new DevicesAdapter(this, R.layout.device_name, new ArrayList<String>());
+		oDeviceAdapter = new DevicesAdapter(this, R.layout.device_name, new ArrayList<DeviceEntry>());
 		
 		setListAdapter(oDeviceAdapter);
 		
@@ -108,9 +116,7 @@
 				// Paired devices are filtered by name against the supported list. Discovered
 				// devices are filtered by Bluetooth class instead (see onReceive).
 				if(App.SUPPORTED_PRINTERS.contains(mDevice.getName())){
-					oDeviceAdapter.add(mDevice.getName());
-					oDeviceAdapter.notifyDataSetChanged();
-					arrayDevices.add(mDevice.getAddress());
+					oDeviceAdapter.addDevice(mDevice);
 				}
 			}
 		}
@@ -144,11 +150,10 @@
 						mBluetoothAdapter.enable();
 					}
 					
-					// Clearing both lists together keeps names and addresses aligned. This also
-					// drops the paired printers listed at start.
+					// Each scan starts from an empty list. This also drops the paired printers
+					// listed at start.
 					oDeviceAdapter.clear();
 					oDeviceAdapter.notifyDataSetChanged();
-					arrayDevices.clear();
 					mBluetoothAdapter.startDiscovery();
 				}				
             }
@@ -197,22 +202,12 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                boolean blnAdd = true;
-                
-                // Devices without a name are skipped. A name already in the list is skipped too,
-                // so two printers with the same name show once, with the address of the first.
-                if (device != null && device.getName() != null){
-	                // Skip devices that are already listed
-	                for(int i = 0; i < oDeviceAdapter.getCount(); i++){
-	                	if (device.getName().equals(oDeviceAdapter.getItem(i))){
-	                		blnAdd = false;
-	                	}
-	                }
-                }
-                else
-                {
-                	blnAdd = false;
-                }
+                // Devices without a name are skipped. An address already in the list is skipped
+                // too, since discovery can report the same device more than once. Two printers
+                // with the same name have different addresses, so each one gets its own row.
+                boolean blnAdd = device != null
+                		&& device.getName() != null
+                		&& !oDeviceAdapter.containsAddress(device.getAddress());
 
                 if (blnAdd) {
                 	
@@ -244,11 +239,7 @@
 	                    case BluetoothClass.Device.Major.IMAGING:
 	                		Log.i(TAG, "IMAGING: " + device.getName());
 
-	                		// Name and address are added in the same step to keep the two lists
-	                		// aligned.
-	                		oDeviceAdapter.add(device.getName());
-	                		oDeviceAdapter.notifyDataSetChanged();
-	                		arrayDevices.add(device.getAddress());
+	                		oDeviceAdapter.addDevice(device);
 	                        break;
 	
 	                    case BluetoothClass.Device.Major.WEARABLE:
@@ -267,10 +258,8 @@
 
 	                    case BluetoothClass.Device.Major.UNCATEGORIZED:
 	                		Log.i(TAG, "UNCATEGORIZED: " + device.getName());
-	
-	                		oDeviceAdapter.add(device.getName());
-	                		oDeviceAdapter.notifyDataSetChanged();
-	                		arrayDevices.add(device.getAddress());
+
+	                		oDeviceAdapter.addDevice(device);
 	                        break;
                         
                     }
@@ -313,13 +302,53 @@
 	};
 
 	/**
-	 * Draws each row from the inherited items list and gives every row a click handler that
-	 * returns the chosen device.
+	 * Holds one entry per listed device, draws each row from the inherited items list and gives
+	 * every row a click handler that returns the chosen device.
 	 */
-	private class DevicesAdapter extends ArrayAdapterMaxima<String> {
-
-		public DevicesAdapter(Context context, int textViewResourceId, List<String> objects) {
+	private class DevicesAdapter extends ArrayAdapterMaxima<DeviceEntry> {
+
+		public DevicesAdapter(Context context, int textViewResourceId, List<DeviceEntry> objects) {
 			super(context, textViewResourceId, objects);
+		}
+
+		/**
+		 * Appends a row for the device. The whole list is redrawn, because an earlier row with the
+		 * same name has to start showing its address as well.
+		 */
+		void addDevice(BluetoothDevice device) {
+			add(new DeviceEntry(device.getName(), device.getAddress()));
+			notifyDataSetChanged();
+		}
+
+		/** Tells whether a device with this address already has a row. */
+		boolean containsAddress(String address) {
+			for (DeviceEntry oEntry : items) {
+				if (oEntry.address.equals(address)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Tells whether another row has the same name as this entry. */
+		private boolean isNameShared(DeviceEntry entry) {
+			for (DeviceEntry oOther : items) {
+				if (oOther != entry && oOther.name.equals(entry.name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The text shown for an entry: the name alone while it is unique in the list, or the name
+		 * followed by the address when other rows have the same name.
+		 */
+		private String getRowText(DeviceEntry entry) {
+			if (isNameShared(entry)) {
+				return entry.name + " (" + entry.address + ")";
+			}
+			return entry.name;
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -330,18 +359,20 @@
 				v = vi.inflate(R.layout.device_name, null);
 			}
             
-			final String vDeviceName = items.get(position);
+			final DeviceEntry vEntry = items.get(position);
+			// The caller gets the plain name, even when the row also shows the address.
+			final String vDeviceName = vEntry.name;
 			TextView txtDeviceName = (TextView) v.findViewById(R.id.txtNameDevice);
-			txtDeviceName.setText(vDeviceName);
-			// The handler is set again on each getView, so a reused view always reads the address
-			// for its current position.
+			txtDeviceName.setText(getRowText(vEntry));
+			// The handler is set again on each getView, so a reused view always returns the entry
+			// it currently shows.
 			v.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// Discovery is cancelled before returning so it does not keep running after
 					// the choice.
 					mBluetoothAdapter.cancelDiscovery();
 					
-					String mDeviceAddress = arrayDevices.get(position);
+					String mDeviceAddress = vEntry.address;
 					Log.v(TAG, "Device_Address " + mDeviceAddress);
 
 
